The parcel code for a lottery participant repeats the same five-line pattern for every nullable number field: once in writeToParcel to write a flag byte and the value, and once in the Parcel constructor to read them back. There are five such fields, so the flag convention is copied ten times, and the two halves can drift apart when a field is added or changed. The convention should live in one place for writing and one for reading, while the bytes produced and accepted stay exactly as they are today.

Today the Parcel constructor of LotteryPeople handles each boxed Long field with its own if/else. It reads a byte, and if that byte is 0 it sets the field to null. Otherwise it reads a long into the field. The name is the one exception: it is read with in.readString(), which already handles null. The same if/else appears for lotteryPeopleId, parentLotteryId, orderIndex, createTime and updateTime, each time with only the field name changed.

writeToParcel mirrors this. For each of the same five fields it checks for null. If the field is null it writes (byte) 0. Otherwise it writes (byte) 1 and then dest.writeLong of the field. writeString sits between the first and second of these blocks. So the flag-byte rule is spelled out ten times across the two methods.

The cost is mostly about keeping the two sides in step. The class comment and the constructor's javadoc already warn that writer and reader must handle the same fields in the same order. That order is hard to check when each field takes five or six lines, and the rule for a single nullable Long is repeated too. A typo in one copy would put the stream out of line for every later field. Examples are a missing writeLong, a flag written as 1 on the null branch, or a read that tests != 0 where the writer used something else. Parcel gives no error when that happens. It just hands back wrong numbers. When one rule is copied ten times, each copy is a separate chance for that mistake.

I want two small private static helpers. One writes a nullable Long in the existing layout. The other reads it back. Both methods then shrink to one line per field in the same order. Read side by side, they look almost the same, which is the property the comments ask a maintainer to keep. The rule itself exists once for writing and once for reading, and the two helpers sit next to each other. Comparing them takes a single glance.

I am choosing static helpers that take the Parcel and the value over a few other options the code might suggest. I could box all the numbers into a Long array and loop over it. That would hide the field order behind an index. The order is exactly what the comments say must be visible, and the array would also need extra code to assign the results back to fields. I could use Parcel.writeValue and readValue, which already handle null. They would write a different type tag and a different layout, so the byte stream would change. Anything that stores or passes these parcels expecting the current layout would break, and keeping that format is a constraint here. I could also write the nullable fields as Serializable, but that has the same format problem and costs more. The helpers keep the exact bytes and remove only the repetition.

The write helper must match the current behaviour to the byte. For null it writes (byte) 0. For a non-null value it writes (byte) 1 and then the long. The read helper keeps the asymmetry the current code already has: only a 0 flag means null, and any other byte means a long follows. The existing comment describes it as "0 means null and no long follows, anything else means a long follows". I keep that wording and move it into the read helper's javadoc, because that is now where the rule lives. The constructor comment that said it no longer describes code next to it.

The readString comment stays next to the name read, since that line does not change and the comment still explains why the name has no flag byte. The example comment at the top of writeToParcel also stays. It describes the byte layout, and the layout is the same after the helpers are in place.

Boxing works out on both sides. The read helper returns Long, and returning in.readLong() autoboxes the primitive, as the field assignments did before. The write helper receives the Long field. Inside the non-null branch it calls dest.writeLong(value), which unboxes, just as the current blocks unboxed the field directly. The null check happens before any unboxing, so a null field never causes a NullPointerException.

Take a participant with id 7, name "A", parent 3, and orderIndex, createTime and updateTime all null. Today writeToParcel emits byte 1, long 7, the string "A", byte 1, long 3, and then three 0 bytes, as the example comment says. With the helpers, writeNullableLong(dest, 7L) emits byte 1 and long 7. Then writeString emits "A". writeNullableLong(dest, 3L) emits byte 1 and long 3. Each of the three null calls emits a single 0 byte. The sequence is the same. Reading it back, the constructor calls readNullableLong for the id, which sees byte 1 and returns 7. It reads "A", and the next call sees byte 1 and returns 3. Each of the last three calls sees 0 and returns null without reading a long. The fields come out as before.

Now take an object where every field is null, as the no-argument constructor leaves it. LotteryPeopleFragment creates objects that way and then sets only the name, so this is a real case. Before, the output is byte 0, a null string, and four more 0 bytes. After, the output is the same: each helper call writes one 0 byte and nothing else. On reading, every helper call returns null after consuming exactly one byte, so the stream stays aligned.

Nothing outside the parcel code changes. The getters and setters that the greenDAO code and the adapters use stay as they are, and so do both public constructors, CREATOR, describeContents and serialVersionUID. The helpers are private, so no new name becomes part of the class's surface. Java serialization is not affected: the helpers are static methods, not fields, so the serialized form is unchanged.

The helpers go at the end of the class, after the setters. That keeps the constructor and writeToParcel where readers expect them and puts the two helpers next to each other, so the write rule and the read rule can be compared together. The javadoc on the write helper states the flag values and refers to the read helper. The javadoc on the read helper keeps the existing wording about what the flag byte means.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should cover three cases: all fields set, all fields null, and a mix where fields on each side of the string are null. Each rebuilt field should equal the original. A stronger test would compare the raw bytes from marshall() with bytes written by hand in the documented order, for example the id-7 case from the comment. That would confirm the wire layout did not move. A last test could write a flag byte of 2 followed by a long and check that the reader still treats it as present, since that is the tolerance the current reader has.

@@ -38,35 +38,13 @@
      * shifts every later read and corrupts the result.
      */
     protected LotteryPeople(Parcel in) {
-        // Each boxed Long is preceded by a flag byte: 0 means null and no long follows, anything
-        // else means a long follows.
-        if (in.readByte() == 0) {
-            lotteryPeopleId = null;
-        } else {
-            lotteryPeopleId = in.readLong();
-        }
+        lotteryPeopleId = readNullableLong(in);
         // readString gives back null when null was written, so the name needs no flag byte.
         lotteryPeopleName = in.readString();
-        if (in.readByte() == 0) {
-            parentLotteryId = null;
-        } else {
-            parentLotteryId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            orderIndex = null;
-        } else {
-            orderIndex = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updateTime = null;
-        } else {
-            updateTime = in.readLong();
-        }
+        parentLotteryId = readNullableLong(in);
+        orderIndex = readNullableLong(in);
+        createTime = readNullableLong(in);
+        updateTime = readNullableLong(in);
     }
 
     /**
@@ -95,37 +73,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: id 7, name "A", parent 3 and the other fields null give byte 1, long 7, the
         // string, byte 1, long 3, then three 0 bytes.
-        if (lotteryPeopleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(lotteryPeopleId);
-        }
+        writeNullableLong(dest, lotteryPeopleId);
         dest.writeString(lotteryPeopleName);
-        if (parentLotteryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(parentLotteryId);
-        }
-        if (orderIndex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(orderIndex);
-        }
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
-        if (updateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updateTime);
-        }
+        writeNullableLong(dest, parentLotteryId);
+        writeNullableLong(dest, orderIndex);
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, updateTime);
     }
 
     public Long getCreateTime() {
@@ -175,4 +128,28 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Writes a boxed Long as a flag byte, 0 for null and 1 otherwise, followed by the long only
+     * when the value is not null. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a boxed Long preceded by its flag byte: 0 means null and no long follows, anything
+     * else means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
